The folder list always shows every entry, including hidden ones whose names start with a dot, such as ".nomedia" or ".thumbnails". In folders full of these they clutter the list and push real content down. Users should be able to hide such entries from the title-row menu and show them again. Everything is still listed until they choose to hide it.

Today show_folder takes whatever File.listFiles returns and sorts it with folders first, then by name. It then builds one row per entry with no filtering at all. The popup built in open_menu has a single "Up" entry, and its callMenuAction ignores both ids because there is nothing to tell apart. So dot-entries are always listed. Because the comparator compares names with String.compareTo, and '.' sorts before letters and digits, they even gather at the top of each group. For a folder holding "Music", ".config", ".nomedia" and "a.txt", the list today reads ".config", "Music", ".nomedia  (0 bytes)", "a.txt  (… bytes)".

I want a per-activity switch, kept as a field next to start_folder and folder, with a second menu entry that flips it. Flipping it re-runs show_folder on the current folder, so the list updates in place and the path text stays the same. I thought about filtering through listFiles with a FileFilter instead of skipping in the loop. But the loop already decides per entry whether a row is clickable, so one more check there keeps all the row logic together. I test with File.isHidden rather than a hand-written startsWith("."). On Android's Unix file system that means exactly a leading dot, and it states the intent.

The default matters. The subclass in the app overrides open_menu with its own menu and never sees the new entry. If hidden entries were hidden by default, that screen would lose them with no way to bring them back. So show_hidden starts as true, and until someone picks the menu entry the lists look exactly as they do now. With the switch off, the example folder above lists "Music" and then "a.txt  (… bytes)". Sorting still runs over all entries, and skipped ones just produce no row.

The menu needs its two entries told apart. "Up" keeps its add("Up", 0, 0) call. The new entry is added with item 1, and its label reads "Hide hidden files" or "Show hidden files" depending on the current state. The two numbers passed to add are probably the menu id and item that come back in callMenuAction, but that still has to be checked against MyPopupMenu. In the callback, item 1 toggles and relists. Any other item keeps the old "Up" behaviour, including doing nothing at start_folder. The comment that says the ids are ignored because "Up" is the only entry becomes false and has to be rewritten. The comment on the loop should say what is skipped.

A test should pin down four things. A fresh activity still lists dot-entries. Choosing the toggle removes them from the current folder and flips the label. Choosing it again restores them. The setting also carries over when the user clicks into a subfolder or goes up, since it lives in a field and not in the list. "Up" at start_folder must still do nothing.

@@ -33,6 +33,10 @@
 	 * start_folder is fixed in onCreate; folder always holds the directory currently listed.
 	 */
 	File start_folder, folder;
+	/**
+	 * Whether hidden entries (names starting with a dot) are listed; toggled from the menu.
+	 */
+	boolean show_hidden = true;
 	TextView path_view;
 	LinearLayout list;
 
@@ -80,14 +84,18 @@
 		MyPopupMenu menu = new MyPopupMenu(this) {
 			@Override
 			public void callMenuAction(View v, int menu_id, int item) {
-				// The item and menu ids are ignored because "Up" is the only entry; at the start
-				// folder the click does nothing.
-				if (!folder.equals(start_folder))
+				// Item 1 toggles hidden entries and relists the same folder; item 0 is "Up",
+				// which does nothing at the start folder.
+				if (item == 1) {
+					show_hidden = !show_hidden;
+					show_folder(folder);
+				} else if (!folder.equals(start_folder))
 					show_folder(folder.getParentFile());
 			}
 		};
 		menu.setAnchorView(v);
 		menu.add("Up", 0, 0);
+		menu.add(show_hidden ? "Hide hidden files" : "Show hidden files", 0, 1);
 		menu.show(0, 0);
 	}
 
@@ -104,6 +112,9 @@
 		Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
 				: a.getName().compareTo(b.getName()));
 		for (final File file : files) {
+			// Hidden entries get no row unless show_hidden is set.
+			if (!show_hidden && file.isHidden())
+				continue;
 			LinearLayout row = new LinearLayout(this);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			ImageView image = new ImageView(this);
